Ad monitor reports carry details from earlier, unrelated ads. The parameters of an event type stay filled between calls, so a report from a splash click can go out with the show id and creative id of a rewarded video clicked before it, and a report without creative details repeats those of the previous ad. Each report should contain only what was supplied for it, plus its kind and the common parameters, and a report already handed over for sending should not change when the next one is prepared. Existing calls and reads of `params` must keep working.

Each constant of `MonitorEvent` owns one `HashMap`, created with the constant and exposed as the public field `params`. The constructor puts the kind name into it, and `putShowParams` and `putUnitParams` then write into that same map for the rest of the process. Nothing ever takes a key out. A value is corrected only if a later call happens to write the same key, so the content of a report depends on which calls came before it.

The two methods do not write the same keys, and that is where the leak comes from. `putShowParams` writes `show_id` and, when it has a creative map, `tx_creative_id`; `putUnitParams` writes neither. The splash ad fills `ON_CLICK` through `putUnitParams`, while the rewarded video ad fills the same constant through `putShowParams`. Both formats therefore share one map, and an app that shows both will mix them.

Take a rewarded click, `putShowParams(2, "slotA", 7, map)` with `tx_creative_id` "c1" and `tx_unique_id` "u1", followed by a splash click, `putUnitParams(1, "slotB", map)` with `tx_unique_id` "u2". Today the second report has `ad_type` 1, `ad_unit_id` "slotB" and `tx_unique_id` "u2", but still `show_id` 7 and `tx_creative_id` "c1". That describes an ad which never existed. With the new behaviour the second report has no `show_id` and no `tx_creative_id` at all, which is what it would have had if the splash click had come first.

The null map case is the same fault inside a single method. If `putShowParams(2, "slotC", 8, null)` follows the rewarded click above, `show_id` becomes 8 but "c1" and "u1" remain, together with the old app name and package. Afterwards it should hold only the kind, the show id, the type, the slot and the common parameters. I leave the creative keys out rather than filling them with the string "null", because a first call with a null map already leaves them out today; the "null" string stays reserved for an entry missing from a map that was passed.

The obvious small fix is to clear the map at the top of each method and put the kind back. I don't want that, because the callers hand `params` itself to the sender. If the sender works later or on another thread, which is probable for statistics but still has to be checked, clearing would empty a report that is waiting to go out, or disturb it while it is being iterated. Overwriting in place already carries that risk today, and clearing would make it worse.

So each call builds its own map in a local variable, starting with the kind, and assigns it to `params` only once the common parameters are in. A map obtained earlier is then never touched again by this enum. The constant has to remember its kind name for this, hence a private field set in the constructor. The constructor still puts the kind into the initial map, so reading `params` before any put call gives the same single entry as now.

The price is that `params` can no longer be final. Reads such as `event.params` and `MonitorEvent.ON_SHOW.params` compile as before and return the latest report, since the callers read the field after the put call. I make it volatile so that a thread which sees the new map also sees it completely filled. Two things would behave differently: code that keeps a reference from before a put call and expects it to fill up, and code that adds its own entries before the put call. Neither fits how the splash and rewarded ads use it, but other readers of the field are worth a search.

One limit remains. Filling an event and reading `params` are two steps, so if two threads report the same event type at once, one may read the other's map. It would at least be a whole report instead of a blend of two. Closing that gap means having the put methods hand back the map, which would break the chaining on the constant, so I leave it out.

A test should run the rewarded then splash sequence on `ON_CLICK` and check that `show_id` and `tx_creative_id` are absent, repeat `putShowParams` with a null map after a filled one, and hold the first map across a second call to confirm its values stay. It also needs to check that `kind` is present each time. The comments that describe one shared map and lingering creative entries become false, so they have to be rewritten too.

@@ -1,7 +1,7 @@
 /*
- * Enum of ad lifecycle events, each constant holding one parameter map pre-filled with its kind
- * name. The put methods add ad type, slot id and creative details plus the common parameters, then
- * return the constant for chaining.
+ * Enum of ad lifecycle events, each constant holding the parameter map of its latest report. The
+ * put methods build a new map from the kind name, ad type, slot id and creative details plus the
+ * common parameters, then return the constant for chaining.
  */
 package com.meta.android.jerry.wrapper.tencent.extra.monitor;
 
@@ -24,34 +24,41 @@
     /*apk安装*/
     ON_INSTALL("on_install_tx");
 
+    private final String kind;
+
     /**
-     * Each constant is a single instance, so this map is shared by every caller and keeps values
-     * from earlier calls; later puts overwrite the same keys.
+     * Parameters of the latest report, only the kind name before the first one. Each put method
+     * replaces this map with a newly built one and leaves the previous map as it was, so a report
+     * already handed over for sending keeps its values. Read it after the put call.
      */
-    public final Map<String, Object> params = new HashMap<>();
+    public volatile Map<String, Object> params = new HashMap<>();
 
     MonitorEvent(String name) {
+        kind = name;
         params.put("kind", name);
 
     }
 
     /**
      * Missing entries in map are stored as the string "null" rather than left out; tx_app_name is
-     * stored as tx_apk_name and tx_pkg_name as tx_apk_pkg. A null map leaves any earlier creative
-     * entries in place.
+     * stored as tx_apk_name and tx_pkg_name as tx_apk_pkg. With a null map the report has no
+     * creative entries at all.
      */
     public MonitorEvent putShowParams(int adType, String adSlotId, long showId, Map<String, String> map) {
-        params.put("show_id", showId);
-        params.put("ad_type", adType);
-        params.put("ad_unit_id", adSlotId);
+        Map<String, Object> report = new HashMap<>();
+        report.put("kind", kind);
+        report.put("show_id", showId);
+        report.put("ad_type", adType);
+        report.put("ad_unit_id", adSlotId);
         if (map != null){
-            params.put("tx_creative_id", map.get("tx_creative_id") != null ? map.get("tx_creative_id"): "null");
-            params.put("tx_unique_id", map.get("tx_unique_id") != null ? map.get("tx_unique_id"): "null");
-            params.put("tx_apk_name", map.get("tx_app_name") != null ? map.get("tx_app_name"): "null");
-            params.put("tx_apk_pkg", map.get("tx_pkg_name") != null ? map.get("tx_pkg_name"): "null");
+            report.put("tx_creative_id", map.get("tx_creative_id") != null ? map.get("tx_creative_id"): "null");
+            report.put("tx_unique_id", map.get("tx_unique_id") != null ? map.get("tx_unique_id"): "null");
+            report.put("tx_apk_name", map.get("tx_app_name") != null ? map.get("tx_app_name"): "null");
+            report.put("tx_apk_pkg", map.get("tx_pkg_name") != null ? map.get("tx_pkg_name"): "null");
         }
         //添加公参
-        EventCommParamHelper.addCommonParams(EventMonitor.SingletonHolder.INSTANCE.getContext(), params);
+        EventCommParamHelper.addCommonParams(EventMonitor.SingletonHolder.INSTANCE.getContext(), report);
+        params = report;
         return this;
     }
 
@@ -60,15 +67,18 @@
      * neither show_id nor tx_creative_id.
      */
     public MonitorEvent putUnitParams(int adType, String adSlotId, Map<String, String> map) {
-        params.put("ad_type", adType);
-        params.put("ad_unit_id", adSlotId);
+        Map<String, Object> report = new HashMap<>();
+        report.put("kind", kind);
+        report.put("ad_type", adType);
+        report.put("ad_unit_id", adSlotId);
         if (map != null){
-            params.put("tx_unique_id", map.get("tx_unique_id") != null ? map.get("tx_unique_id"): "null");
-            params.put("tx_apk_name", map.get("appNmae") != null ? map.get("appNmae"): "null");
-            params.put("tx_apk_pkg", map.get("packageName") != null ? map.get("packageName"): "null");
+            report.put("tx_unique_id", map.get("tx_unique_id") != null ? map.get("tx_unique_id"): "null");
+            report.put("tx_apk_name", map.get("appNmae") != null ? map.get("appNmae"): "null");
+            report.put("tx_apk_pkg", map.get("packageName") != null ? map.get("packageName"): "null");
         }
         //添加公参
-        EventCommParamHelper.addCommonParams(EventMonitor.SingletonHolder.INSTANCE.getContext(), params);
+        EventCommParamHelper.addCommonParams(EventMonitor.SingletonHolder.INSTANCE.getContext(), report);
+        params = report;
         return this;
     }
 }
